During nutrient onboarding, only the on-screen arrow goes back a step. The system back gesture ignores the steps and probably drops the user out of the flow. Back should return to the previous step wherever the arrow is shown, and behave as it does today elsewhere.

In the header row, the arrow appears when currentStep.showsBackButton is true, and its click handler plays the haptic and calls viewModel.goToPreviousStep(). That click is the only route to the previous step here; nothing in this row listens to the system back button or gesture. A back press therefore goes to whatever hosts the flow, which probably closes it, although the arrow on the same screen promises a step back.

I want both inputs to share one action, so I put the goToPreviousStep() call in a local lambda and pass it to the arrow and to a BackHandler from activity-compose, the library that already supplies the launcher API imported here. Using showsBackButton as the enabled flag ties the gesture to the arrow, so the two cannot disagree about which steps allow going back. Sending the gesture to onBack would be wrong: that is what the close button uses to leave the flow. The haptic stays on the arrow click alone, since it acknowledges a tap on a control.

Take a step where showsBackButton is true: today a back press never reaches goToPreviousStep() from here, and with the handler it calls it once, after which the pager follows the view model's step as it does for the arrow. Where showsBackButton is false, the handler is disabled and the press goes on to the host exactly as now. Tapping the arrow gives the same haptic and the same call as before.

Callers will notice that this view now consumes back on those steps, so its KDoc should say so. One thing still has to be checked: if an editor pane is pushed on top while this view stays composed, the pane's own back handling must win, which it should if its handler is registered later. A test should press back on a step with the arrow and expect the previous step, then press it on a step without the arrow and expect the host to receive it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -97,7 +98,10 @@
     }
 }
 
-/** Pager-based nutrient onboarding flow with header and bottom action overlays. */
+/**
+ * Pager-based nutrient onboarding flow with header and bottom action overlays. On steps that show
+ * the back arrow, system back is consumed here and returns to the previous step.
+ */
 @Composable
 fun NutrientOnboardingInitView(
     application: WMApplication,
@@ -200,12 +204,18 @@
                     .fillMaxWidth()
                     .padding(horizontal = getDpValue(12), vertical = getDpValue(8))
             ) {
-                // Stepping back changes the view model's step, and the LaunchedEffect above then
-                // animates the pager to the earlier page.
+                // Shared by the arrow and system back. Stepping back changes the view model's step,
+                // and the LaunchedEffect above then animates the pager to the earlier page.
+                val stepBack: () -> Unit = { viewModel.goToPreviousStep() }
+
+                // Enabled only where the arrow is shown. On every other step the back press goes on
+                // to whatever hosts this flow.
+                BackHandler(enabled = currentStep.showsBackButton, onBack = stepBack)
+
                 if (currentStep.showsBackButton) HeaderIconButton(
                     iconRes = R.drawable.ic_back_arrow, tinted = true,
                     modifier = Modifier.align(Alignment.CenterStart),
-                    onClick = { performHapticClick(view); viewModel.goToPreviousStep() }
+                    onClick = { performHapticClick(view); stepBack() }
                 )
 
                 if (currentStep.showsStepper) {
